The scan tests cover only a scan screen that decodes a frame and finishes with its own result: either a ticket code or a failed decode. Nothing covers the everyday case where the checker opens the scanner and backs out without scanning. The system then gives Main a cancelled result with no intent at all.

On both the phone build and the LANDI APOS A8 terminal build, the tests should show that backing out starts nothing and does not break Main. Afterwards the scan button must still open the scanner and verify a real code.

Today the `scan` helper does everything in one block. It finds the verify tab's view in R.id.content, clicks verify_scan_button, and takes the next started activity from Main. It asserts that this activity is the expected scan screen class, builds that screen with the intent and requires it to be finishing after create. Finally it passes the screen's own result code and result intent to Main through receiveResult. So every result Main sees in these tests comes from a screen that really decoded a frame. Main's onActivityResult is never handed a result that no scanner produced, and the most common one in practice is exactly that: RESULT_CANCELED with a null intent when the user presses back.

The gap matters because a handler that reads extras from its data intent can easily dereference null on a cancel. It might also show the "解析二维码失败" toast or start the confirm screen with nothing in it. I cannot make the scan screens cancel on their own: they finish during create once they have read the frame named in camera.frame. Simulating back on a built screen would depend on how each screen handles it. The honest simulation is what the system does, so I will deliver Activity.RESULT_CANCELED and a null intent to Main for the scan request it made.

To do that without copying the button-tapping code, I will split `scan`. The first half becomes a helper that taps the button, checks that the started intent names the expected screen class, and returns that intent. `scan` keeps its name and signature and calls this helper, then builds the screen and relays its result as before. Its outcome for the existing tests does not change. A second helper opens the scan screen the same way but never builds it. It calls receiveResult with RESULT_CANCELED and null, settles, and returns Main's next started activity. That is null when Main started nothing, the same convention the blank-frame checks use.

I considered a flag on `scan` that swaps the relayed result for a cancel. It would leave one method with two quite different meanings, since the cancel path must skip building the screen and the finishing assertion entirely. A separate helper reads better at the call site: assertNull(cancelScan(...)) states the expectation directly.

There are two new tests, one per build. The phone test cancels on CaptureActivity and asserts null. It then sets the camera to a QR code of 100000000008 and runs a normal scan, which must still confirm that ticket. That second half pins down that a cancel leaves Main able to scan again, rather than stuck with a half-finished request. The terminal test sets the manufacturer to LANDI and the model to APOS A8, as the existing terminal test does. It cancels on ScanActivity, then scans 100000000009 and expects the confirm screen with that number. Because the open helper still asserts the started class, each test also checks again that the build values choose the right scanner.

Take an example. The phone cancel case today has no test at all. With the new lines, Main gets request intent X, result code 0 (RESULT_CANCELED) and data null. The expected next activity is null. If Main's onActivityResult reads from the data intent without checking the result code, the test probably fails with a NullPointerException inside receiveResult, which is exactly the defect it should expose. The following normal scan is the same as in phoneScanVerifiesTheCode. Its next activity must name VerifyConfirmActivity, and the first GdsConsume in "consumes" must have num 100000000008.

Some edge cases. The camera.frame property carries over between tests, but the cancel path never builds a screen, so whatever frame is set does not matter there. The scan after the cancel sets its own frame first. I deliberately do not assert anything about toasts in the cancel tests. The existing checks read only the latest toast through `toast()`, and I would be guessing at what it returns when none was shown. The important outcome, that nothing is started, is asserted.

Finally, the class comment describes only decoded frames and frames without a code. I will add a sentence saying that a scan screen closed without a result must lead nowhere on either build, so the comment still describes what the file checks.

@@ -4,7 +4,8 @@
  * taps the verify tab's scan button, runs the scan activity that Main started and hands its result
  * back to Main. A decoded code must lead Main to VerifyConfirmActivity with that ticket, while a
  * frame without a code must lead nowhere. The phone case uses the zxing CaptureActivity; the LANDI
- * APOS A8 build values select the terminal's ScanActivity.
+ * APOS A8 build values select the terminal's ScanActivity. A scan screen that the user backs out
+ * of, which returns RESULT_CANCELED with no intent, must also lead nowhere on either build.
  */
 package com.pridavan.android_verify_app;
 
@@ -71,12 +72,18 @@
 		System.setProperty("camera.frame", frame.getPath());
 	}
 
-	/** Taps the scan button, runs the scan screen that it opens and hands its result back to Main. */
-	private Intent scan(Class<? extends Activity> screenClass) throws Exception {
+	/** Taps the scan button and checks that it opens the given scan screen. */
+	private Intent openScan(Class<? extends Activity> screenClass) {
 		View tab = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
 		tab.findViewById(R.id.verify_scan_button).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivity();
 		assertEquals(screenClass.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/** Taps the scan button, runs the scan screen that it opens and hands its result back to Main. */
+	private Intent scan(Class<? extends Activity> screenClass) throws Exception {
+		Intent scan = openScan(screenClass);
 		Activity screen = Robolectric.buildActivity(screenClass, scan).create().get();
 		// The screen must finish during create alone, so it has decoded the frame and set its
 		// result without further lifecycle steps.
@@ -86,6 +93,17 @@
 		shadowOf(main).receiveResult(scan, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		settle();
 		// This is null when Main started nothing, which is what the blank-frame checks rely on.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the scan button and hands Main the result of a scan screen closed without scanning, as
+	 * when the user backs out: RESULT_CANCELED and no intent. The screen itself is never run.
+	 */
+	private Intent cancelScan(Class<? extends Activity> screenClass) throws Exception {
+		Intent scan = openScan(screenClass);
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		settle();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -121,4 +139,23 @@
 		cameraSees(null);
 		assertNull(scan(com.landicorp.android.scan.scanDecoder.ScanActivity.class));
 	}
+
+	@Test
+	public void phoneCancelledScanStartsNothing() throws Exception {
+		assertNull(cancelScan(com.uuzuche.lib_zxing.activity.CaptureActivity.class));
+
+		// After backing out, the scan button must still open the scanner and verify a code.
+		cameraSees("100000000008");
+		assertConfirms(scan(com.uuzuche.lib_zxing.activity.CaptureActivity.class), "100000000008");
+	}
+
+	@Test
+	public void terminalCancelledScanStartsNothing() throws Exception {
+		ShadowBuild.setManufacturer("LANDI");
+		ShadowBuild.setModel("APOS A8");
+		assertNull(cancelScan(com.landicorp.android.scan.scanDecoder.ScanActivity.class));
+
+		cameraSees("100000000009");
+		assertConfirms(scan(com.landicorp.android.scan.scanDecoder.ScanActivity.class), "100000000009");
+	}
 }
